In the sent-history list every card shows the full send date, for example "ส่งเมื่อ 5 Mar 2024 08:15 น.", even for something sent a few minutes ago. Recent sends should be easy to spot at a glance. A record sent today should read "วันนี้" plus the time, one sent yesterday "เมื่อวาน" plus the time. Older records keep the full date.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "d MMM yyyy HH:mm น.". It loads the parsed SentDate millis into a Calendar and sets the SentDateTV text to "ส่งเมื่อ " plus the formatted date. Every record gets the same absolute format, so a user looking for what they just sent has to read the day and month on each card and compare it with today's date. In a history screen the most recent entries matter most, and they are also the hardest to tell apart, because their dates are all close to today.

I'll move the date text into a private helper that takes the epoch millis and returns the string shown after "ส่งเมื่อ ". The helper builds a Calendar for the send time and a Calendar for now. If they fall on the same calendar day it returns "วันนี้ " plus the time formatted with "HH:mm น.". Otherwise it moves a second "now" Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and checks for yesterday, which gives "เมื่อวาน " plus the time. Anything else falls through to the existing "d MMM yyyy HH:mm น." pattern, so older cards look exactly as before. A small isSameDay compares both YEAR and DAY_OF_YEAR. Without the year, the same day number in different years would match. Using add instead of subtracting 24 hours of millis keeps the year rollover and daylight-saving days correct. For example, on 1 Jan 2024 the value 31 Dec 2023 still counts as yesterday. I considered a generic "x minutes ago" relative string, but that goes stale quickly in a list that is not re-bound on a timer. Day-level labels stay correct far longer and keep the time the user is used to seeing.

Take now as 5 Mar 2024 10:00. A record with SentDate 08:15 that morning currently shows "ส่งเมื่อ 5 Mar 2024 08:15 น." and will show "ส่งเมื่อ วันนี้ 08:15 น.". One sent 4 Mar at 23:50 becomes "ส่งเมื่อ เมื่อวาน 23:50 น.". One from 2 Mar keeps its full date. A timestamp in the future, for instance from a wrong device clock, is neither today nor yesterday unless it falls on today's date, so it gets the full date rather than a misleading label.

Some things stay as they are. Long.parseLong still runs during the bind, so a non-numeric SentDate still throws, and the existing comment about that remains true. Days are judged in the device's default time zone, the same zone the full date already uses. A card bound just before midnight keeps saying "วันนี้" until it is bound again. That seems acceptable for this screen. I'll rewrite the comment about the per-bind formatter, because the formatters now live in the helper.

A test should fix the three branches with fixed timestamps: same day, the previous day across a year boundary, and two days back, which must produce the unchanged full pattern.

@@ -43,15 +43,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelHistorySent modelHistorySent = modelHistorySentList.get(position);
-        // A new formatter on every bind: day, abbreviated month name, four-digit year and 24-hour
-        // time, followed by the Thai suffix. Month names follow the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm น.");
-        Calendar calendar = Calendar.getInstance();
         // SentDate must hold epoch milliseconds as decimal digits; any other text makes parseLong
         // throw NumberFormatException during the bind.
-        calendar.setTimeInMillis(Long.parseLong(modelHistorySent.getSentDate()));
+        long sentMillis = Long.parseLong(modelHistorySent.getSentDate());
         holder.EventNameTV.setText(modelHistorySent.getEventName());
-        holder.SentDateTV.setText("ส่งเมื่อ " + sdf.format(calendar.getTime()));
+        holder.SentDateTV.setText("ส่งเมื่อ " + formatSentDate(sentMillis));
         // Each optional field controls both its value and the visibility of its whole row.
         setRow(holder.PlantCodeLL, holder.PlantCodeTV, modelHistorySent.getPlantCode());
         setRow(holder.FarmerIdLL, holder.FarmerIdTV, modelHistorySent.getFarmerId());
@@ -69,6 +65,34 @@
             RowLL.setVisibility(View.VISIBLE);
             ValueTV.setText(value);
         }
+    }
+
+    /**
+     * Formats the send time for the card. A record sent today shows "วันนี้" and the time, one sent
+     * yesterday shows "เมื่อวาน" and the time; anything else keeps the full date: day, abbreviated
+     * month name, four-digit year and 24-hour time with the Thai suffix. Month names and days
+     * follow the default locale and time zone.
+     */
+    private String formatSentDate(long sentMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm น.");
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return "วันนี้ " + timeFormat.format(sent.getTime());
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "เมื่อวาน " + timeFormat.format(sent.getTime());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm น.");
+        return sdf.format(sent.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
